The feedback form asks for a QQ number as the optional contact, but it only checks that number's length. Input such as "12ab3" or "12 345" passes and is sent to the server. The form should reject any contact that is not made only of digits, and say so.

In onClick the checks run in order, and only the first failure shows a toast. The contact gets a single rule: a length from 1 to 4 is rejected with "qq号码位数必须大于五位", and an empty contact is allowed. Nothing looks at what the characters are. Any string of five or more characters reaches the final else branch, which disables submitButton and calls submitFeedback. The contact then goes into the request URL as it was typed. A QQ number is purely numeric, so letters, spaces or punctuation are always a typing mistake. Today that mistake reaches the server, and the user gets no hint.

I want one more else-if after the length check, with its own toast, "qq号码只能包含数字". It keeps the existing pattern of one message per failure. I am putting the character test in a small private helper at the end of the class rather than inlining a loop in the condition chain. I am deliberately not using Character.isDigit, because it also accepts full-width and other Unicode digits, and those are not valid QQ digits. Comparing against '0' to '9' is exact. I am also not trimming the input, because that would quietly change what gets sent for contacts that are valid today.

Order matters for which message appears. Because the new branch comes after the length check, "abc" still gets the length toast, and "12ab3" now gets the digits toast. The helper returns true for an empty string, so an empty contact stays accepted as before. The comment that lists the checks must gain the new step. A test should pin down four cases: "12ab3" is rejected with the new toast and nothing is submitted, "123456" still submits, "" still submits, and "1234" still shows the length toast.

For example, take a suggestion of eleven characters and a contact of "12 345". The present code disables the button and sends "12 345" to UrlBuilder.feedbackUrl. With the new branch it shows "qq号码只能包含数字" and sends nothing. With a contact of "10001", both versions submit.

@@ -78,13 +78,16 @@
 			contactNumber = contactEdit.getText().toString();
 			// The checks run in order and only the first failure is shown: empty text, then text
 			// of 10 characters or fewer (10 is rejected, 11 passes), then a contact of 1 to 4
-			// characters. An empty contact is accepted.
+			// characters, then a contact holding anything but the ASCII digits 0-9. An empty
+			// contact is accepted.
 			if (suggestionText.length() == 0) {
 				AppUtils.showToast(getActivity(), "请你输入宝贵建议后再提交！");
 			} else if (suggestionText.length() <= 10) {
 				AppUtils.showToast(getActivity(), "亲，提交建议字符要10个字符以上哦！");
 			} else if ((contactNumber.length() < 5) && (contactNumber.length() != 0)) {
 				AppUtils.showToast(getActivity(), "qq号码位数必须大于五位");
+			} else if (!isAllDigits(contactNumber)) {
+				AppUtils.showToast(getActivity(), "qq号码只能包含数字");
 			} else {
 				// 禁用提交按钮
 				submitButton.setEnabled(false);
@@ -154,4 +157,17 @@
 		// on the main thread.
 		requestQueue.add(request);
 	}
+
+	/**
+	 * 判断字符串是否只包含数字0-9，空字符串返回true
+	 */
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
